The star score on already-reviewed orders is drawn wrongly for some scores. A score of zero or below makes the row show the star count left over from whatever row the view last showed, with every star empty, because the rating bar ignores a star count below one. A fractional score such as 4.5 is cut down to 4, which loses the half star. Each row should show one star per point of its own score, with a partial star for any fraction. A zero, negative or unusable score should look the same as a missing one.

The score bar in `convert` is filled from `item.getGoodsStarLevel()`. By design the number of stars equals the score, so the bar shows only filled stars. A null level gives one empty star. Any other level is turned into an int with `intValue()`, and that int is used both as the star count and as the rating. The level is compared with null and read through `intValue()`, so it is probably a boxed number rather than a primitive.

Two cases go wrong. The first is a level of zero or below. `setNumStars(0)` is not a request for an empty bar. MaterialRatingBar probably extends the platform RatingBar, and that class returns early from `setNumStars` when the count is not positive, so the call does nothing. The bar keeps whatever count it had before. Rows are recycled, so that count belongs to the review the view last displayed. For example, take a row bound first for a 4-star review and then rebound for a review with level 0. Today it gets `setNumStars(0)`, which is ignored, and then `setRating(0)`, so it shows four empty stars. That looks like a real score and has nothing to do with this review. A negative level behaves the same way.

The second case is a fractional level. If the bean holds something like 4.5, `intValue()` turns it into 4 for both calls. The bar then shows four full stars and the half point is lost. The design says the bar shows the score as stars, so a 4.5 should show four full stars and one half star.

I want the rules in one place, so `convert` only asks for a star count and a rating. I am adding two small private static helpers. `getRating` turns the level into a float and maps null, negative, NaN and infinite values to 0. `getStarCount` rounds the result of `getRating` up with `Math.ceil` and never returns less than a new `MIN_STAR_COUNT` of 1. In `convert`, the level is read once into a `Number` local and passed to both helpers. The two setter calls stay in the same order, star count first and then rating. Setting the rating after the count means it is measured against the new maximum.

I considered simpler fixes. The first would only clamp the current `intValue()` to at least 1. That fixes the recycling problem but still drops fractions. Rounding to the nearest whole number would turn 4.5 into five full stars and 4.4 into four, which still misstates the score. Rounding up keeps the original idea: every star is full except possibly the last, which is filled only as far as the fraction. The other obvious choice is a fixed five-star scale with empty stars for the rest. That changes the look the existing comment describes, and it is not what this task asks for, so I keep the "stars equal the score" design.

I am not adding an upper clamp. Nothing in this adapter says what the highest score is. Picking a cap here would be a guess, and it would hide bad data rather than show it. Scores from the server should already stay within the review scale.

Non-finite values get their own check. `Number.floatValue()` on a NaN or infinite Double passes those values through. `Math.ceil(NaN)` cast to int gives 0, which the minimum would catch, but a NaN rating passed to the bar has no defined meaning. So `getRating` treats NaN and infinity as "no score". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` only arrived in later Android API levels.

Here are the two examples under the new rules. The recycled row with level 0 gets `setNumStars(1)` and `setRating(0)`, so it shows one empty star, exactly as a null score does today. The row with level 4.5 gets `setNumStars(5)` and `setRating(4.5f)`, so it shows four full stars and half of the fifth. How the half star is drawn still depends on the bar's step size. That is probably set in the row layout, and it still needs checking. With a step of 1 the bar would round the partial star itself. Positive whole-number levels keep the same output as before. A level of 3 still gives three stars with rating 3, and null still gives one star with rating 0.

Nothing outside the score bar changes. The fragment still builds the adapter with the activity, itself and a null list, and still registers itself as the callback. The constructor, `setCallback`, `convert` and `myViewClick` keep their signatures. The delete and photo-preview behaviour stays as it is. The new helpers are private and static, and they touch no instance state.

Three comments need to match the new behaviour. The one above the rating calls in `convert` says "the number of stars equals the score". That is no longer exact, so it now says the score is rounded up and that an unusable score also gives a single empty star. The javadoc on `convert` already says every view is set on each bind. It should add that the score bar is always given at least one star, because a lower count would be ignored and would leave the previous row's count in place. That is the recycling trap behind the first bug. The class header gets a short sentence on how the score becomes stars, and the new constant gets a javadoc that says why the minimum exists.

A test should check the mapping directly. Null, 0, -2 and NaN should all give one star with rating 0. A level of 3 should give three stars with rating 3, and 4.5 should give five stars with rating 4.5. A binding test should also bind a view holder for a 4-star item and then rebind it for a 0-star item. After the second bind, the bar should report one star, not four. The helpers are private, so the binding test is the more faithful one. The mapping cases can go through it or through reflection.

I am keeping the change narrow: one constant, two helpers, the rating block and three comment updates. Reading the level into a local also avoids calling the getter four times, but that is a side effect and not the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's already-posted product reviews as list rows, each with a star score, review text,
- * product summary and a five-column grid of review photos. convert fills one row from a
+ * product summary and a five-column grid of review photos. The score bar gets one star per point,
+ * rounded up, and always at least one star. convert fills one row from a
  * HasEvaluateOrderBean and builds a fresh EvaluatePicsAdapter for its photo grid. Tapping a photo
  * opens a full-screen preview of all that review's photos through mContext. Tapping delete hands
  * the row's adapter position to the EvaluateOrderCallback, which must be set with setCallback
@@ -39,6 +40,13 @@
     private static final String TAG = "HasEvaluateOrderAdapter";
 
     /**
+     * The fewest stars the score bar is given. The bar ignores a star count below one and keeps
+     * the count from the row it last showed, so a missing, zero, negative or unusable score still
+     * gets one empty star.
+     */
+    private static final int MIN_STAR_COUNT = 1;
+
+    /**
      * Receives delete taps from myViewClick; stays null until setCallback is called.
      */
     private EvaluateOrderCallback mEvaluateOrderCallback;
@@ -63,16 +71,19 @@
 
     /**
      * Rows are recycled, so every view is set on each bind, including the photo grid's layout
-     * manager and adapter.
+     * manager and adapter. The score bar is always given at least one star, because a lower count
+     * would be ignored and leave the previous row's star count in place.
      */
     @Override
     public void convert(BaseViewHolder viewHolder, HasEvaluateOrderBean item) {
 
         MaterialRatingBar ratingBar = (MaterialRatingBar) viewHolder.getView(R.id.arb_score);
-        // The number of stars equals the score, so the bar shows only filled stars; with no score
-        // it shows a single empty star (stars 1, rating 0).
-        ratingBar.setNumStars(item.getGoodsStarLevel() == null ? 1 : item.getGoodsStarLevel().intValue());// 星星个数
-        ratingBar.setRating(item.getGoodsStarLevel() == null ? 0 : (float) item.getGoodsStarLevel().intValue());// 当前的评分
+        // The number of stars is the score rounded up, so the bar shows only filled stars plus at
+        // most one partly filled last star; with no usable score (null, zero, negative or not a
+        // finite number) it shows a single empty star (stars 1, rating 0).
+        Number starLevel = item.getGoodsStarLevel();
+        ratingBar.setNumStars(getStarCount(starLevel));// 星星个数
+        ratingBar.setRating(getRating(starLevel));// 当前的评分
         viewHolder.setText(R.id.tv_time, item.getContentTime());
 
         AppCompatTextView tvNameOrPhone = (AppCompatTextView) viewHolder.getView(R.id.tv_content);
@@ -146,4 +157,32 @@
             mEvaluateOrderCallback.delOrder(viewHolder.getAdapterPosition());
         });
     }
+
+    /**
+     * Returns how many stars the score bar should have for a star level: the level rounded up,
+     * and never fewer than MIN_STAR_COUNT. A level without a usable score gives MIN_STAR_COUNT,
+     * the same as a review without a score.
+     */
+    private static int getStarCount(Number starLevel) {
+        float level = getRating(starLevel);
+        if (level <= 0) {
+            return MIN_STAR_COUNT;
+        }
+        return Math.max(MIN_STAR_COUNT, (int) Math.ceil(level));
+    }
+
+    /**
+     * Returns the rating to fill in for a star level, keeping any fractional part so that a level
+     * of 4.5 fills four and a half stars. Null, negative and non-finite levels give 0.
+     */
+    private static float getRating(Number starLevel) {
+        if (starLevel == null) {
+            return 0f;
+        }
+        float level = starLevel.floatValue();
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+            return 0f;
+        }
+        return level;
+    }
 }
